The piecewise linear curve class handles x and y as four parallel arrays. Every mapping helper takes a value plus four array arguments in a fixed order, so a swapped pair would compile and return wrong numbers. The clamping at both ends is written out twice, the bounds test for a real segment appears in several forms, and the breakpoint accumulation is spelled out once per coordinate. Make each coordinate a single unit and state each rule once. Public getters must keep their signatures and results, including clamping, null gaps, midpoint snapping and rejection of non-positive steps.

The class keeps a coordinate in two pieces: the breakpoints in x or y, and the step lengths in dx or dy. Nothing ties the pieces together except naming, so every private mapping helper has to receive both halves for both sides. mapOddToNull, mapGlueOddToNearest and map all share the parameter list arg, args, dArgs, values, dValues, which is four consecutive arguments of type double array.

That signature is the real weakness. getX passes y, dy, x, dx and getY passes x, dx, y, dy, and the compiler cannot tell a correct ordering from a wrong one. If someone wrote y, dx, x, dy, the code would build and interpolate with a step from the wrong coordinate. With six getters, that ordering has to be right six times.

The second weakness is repetition. map and mapGlueOddToNearest contain the same two clamping lines and the same interpolation call, and differ only in the odd-segment rule. mapOddToNull uses the same bounds in yet another form, as a positive test that i is at least 0 and below args.length - 1. calculatePoints runs the same accumulate-and-check step for x and for y side by side.

I want one object per coordinate, holding the breakpoints and the steps they come from. A small private static nested class called Axis does this: its constructor takes a start and the steps, checks that each step is positive and builds the points. The outer class then has two fields, x and y, and the helpers take a from axis and a to axis. Reversing direction becomes swapping two arguments, which is what the header comment says the getters do, so that comment only needs to speak of axes and to stop naming calculatePoints.

A lighter option is to keep the four arrays and only extract the shared clamp into a helper. That removes the duplicated lines but adds one more method with the long array signature, so the easy-to-misorder part gets worse. Another option is to store two curve objects, one for each direction, but that duplicates state for no gain, since the interpolation is already symmetric. Pairing points with steps addresses the cause directly.

With the axes in place, scale and glue can take the segment index and the two axes instead of unpacked numbers. The three calls to scale currently all pass args[i], dArgs[i], values[i], dValues[i], so the indexing moves into scale once. I keep the arithmetic in the same order, subtract, multiply, divide, add, because reordering the multiplication and division could change the last bits of a floating point result. glue keeps its comparison with half the step and stays inclusive at the midpoint.

The clamping goes into one helper, scaleOrClamp, which receives an index that has already been found. I do not have mapGlueOddToNearest simply fall back to map, because map performs the lookup itself and every even-segment or out-of-range call would then search twice. Passing the index keeps a single findArg call per mapping, as now. findArg itself can keep taking a plain array; it needs only the breakpoints and gains nothing from seeing the steps.

The ordering of tests in mapGlueOddToNearest deserves care. Today the clamps come first, so by the time the odd test runs, i is known to be a real segment. If I put the odd test first, an index past the end can also be odd. So the gluing condition must combine the segment check with the parity check. I put that check on Axis as hasSegment, meaning i is at least 0 and below steps.length, and mapOddToNull uses it too. Since points has one more element than steps, this is the same bound as args.length - 1.

A single-segment curve shows why. Take a start of 0 and one step of 2 on x, and a start of 10 and one step of 4 on y, and ask getYGlueOddToNearest for 3. The value is past the last point, so the index is 1. At present, 1 is not below args.length - 1, which is 1, so the clamp returns values[1], which is 14. In the new form hasSegment(1) is false, gluing is skipped, and scaleOrClamp returns the last y point, again 14. Without that guard the parity test would pass and glue would read steps[1], which does not exist.

A second example covers the inner paths. With x points 0, 2, 5 and y points 10, 14, 20, getX(17) falls in segment 1 of y. The present call computes (17 - 14) * 3 / 6 + 2, which is 3.5, and the new scale computes the same expression with from as y and to as x. Going the other way, getYGlueOddToNearest(3.5) compares 1.5 with half of 3; the test is inclusive, so both forms give 14, while getYOddToNull(3.5) gives null in both because segment 1 is odd.

The constructor comment records that the step arrays are held by reference while the breakpoints are computed up front, so a caller who later alters a step changes the slope but not the points. That is a quirk, but making a defensive copy would be a behaviour change, and this work is meant to have none. Axis therefore stores the array it is given, and the comment moves next to that assignment, worded in terms of steps and points. The separate splines count disappears, since the length of the steps already says it.

The validation order shifts slightly. Today the loop checks dx[i] and then dy[i] for each i; with one axis built after the other, all x steps are checked before any y step. The length comparison still happens first, ahead of both. Each check hands Err.ensure nothing but a boolean, so a bad step should be reported the same way whichever one is met first, and a curve with any non-positive step is still refused during construction.

A degenerate curve with no steps also survives. Each axis then has one point and no segments, so hasSegment is false for every index, scaleOrClamp returns the only point whichever end is asked for, and the odd-to-null getters return null. Those are the results the present bounds give too. I also leave the boxing in mapOddToNull as it is, because changing how the Double is created is a separate matter.

Tests should pin the getters rather than the helpers, since the helpers are private and their shape is what moves. Useful cases are a value below the first point, one above the last, one exactly on an inner breakpoint, and the odd segment at and just past its midpoint, each in both directions. The single-segment curve queried past its end belongs there as well, because it guards the combined condition. One case that alters a passed step after construction would document the by-reference behaviour, and one with a zero step on each coordinate would cover the validation.

@@ -1,43 +1,46 @@
 /*
  * Maps between x and y through a strictly increasing piecewise linear curve, built from a starting
- * point and positive step lengths. calculatePoints turns the steps into breakpoint arrays. findArg
+ * point and positive step lengths. An Axis turns the steps of one coordinate into breakpoints. findArg
  * locates the segment that holds a value, and the map variants interpolate on that segment. The
  * odd-numbered segments can optionally be treated as gaps. Every public getter works in either
- * direction by swapping the x and y arrays.
+ * direction by swapping the x and y axes.
  */
 package m2.ocean.util;
 
 import m2.ocean.common.Err;
 
 public class IncreasingSplineFunction {
-    private int splines;
-    private double [] y;
-    private double [] x;
-    private double [] dx;
-    private double [] dy;
+    private final Axis x;
+    private final Axis y;
 
     public IncreasingSplineFunction(double x0, double dx[], double y0, double dy[]) {
         Err.ensure(dx.length == dy.length);
-        this.splines = dx.length;
-        // The step arrays are kept by reference, so later changes by the caller alter dx and dy
-        // but not the precomputed x and y.
-        this.dx = dx;
-        this.dy = dy;
-        calculatePoints(x0, y0);
+        x = new Axis(x0, dx);
+        y = new Axis(y0, dy);
     }
 
-    private void calculatePoints(double x0, double y0) {
-        x = new double[splines + 1];
-        y = new double[splines + 1];
+    /**
+     * One coordinate of the curve: its breakpoints and the steps between them.
+     */
+    private static class Axis {
+        private final double [] points;
+        private final double [] steps;
 
-        x[0] = x0;
-        y[0] = y0;
+        Axis(double start, double [] steps) {
+            // The step array is kept by reference, so later changes by the caller alter steps
+            // but not the precomputed points.
+            this.steps = steps;
+            points = new double[steps.length + 1];
+            points[0] = start;
 
-        for(int i = 0; i < splines; ++i) {
-            Err.ensure(dx[i] > 0);
-            x[i+1] = x[i] + dx[i];
-            Err.ensure(dy[i] > 0);
-            y[i+1] = y[i] + dy[i];
+            for(int i = 0; i < steps.length; ++i) {
+                Err.ensure(steps[i] > 0);
+                points[i+1] = points[i] + steps[i];
+            }
+        }
+
+        boolean hasSegment(int i) {
+            return i >= 0 && i < steps.length;
         }
     }
 
@@ -68,22 +71,22 @@
      * Linear interpolation. For example, with x {0,2,5} and y {10,14,20}, getY(1) = 1*4/2 + 10 =
      * 12.
      */
-    private double scale(double arg, double arg0, double dArg, double value0, double dValue) {
-        return (arg - arg0) * dValue / dArg + value0;
+    private double scale(double arg, int i, Axis from, Axis to) {
+        return (arg - from.points[i]) * to.steps[i] / from.steps[i] + to.points[i];
     }
 
     /**
      * Snaps to the segment's start up to its midpoint and to its end beyond it.
      */
-    private double glue(double arg, double arg0, double dArg, double value0, double value1) {
-        if(arg - arg0 <= dArg / 2.0) return value0;
-        else return value1;
+    private double glue(double arg, int i, Axis from, Axis to) {
+        if(arg - from.points[i] <= from.steps[i] / 2.0) return to.points[i];
+        else return to.points[i+1];
     }
 
-    private Double mapOddToNull(double arg, double[] args, double[] dArgs, double [] values, double [] dValues) {
-        int i = findArg(args, arg);
-        if(i >= 0 && i < args.length - 1 && i%2 != 1) {
-            return new Double(scale(arg, args[i], dArgs[i], values[i], dValues[i]));
+    private Double mapOddToNull(double arg, Axis from, Axis to) {
+        int i = findArg(from.points, arg);
+        if(from.hasSegment(i) && i%2 != 1) {
+            return new Double(scale(arg, i, from, to));
         }
         return null;
     }
@@ -93,51 +96,50 @@
      * result is 14, and 3.6 gives 20. By contrast getY(3.5) gives 17 and getYOddToNull(3.5) gives
      * null.
      */
-    private double mapGlueOddToNearest(double arg, double[] args, double[] dArgs, double [] values, double [] dValues) {
-        int i = findArg(args, arg);
-
-        if(i < 0) return values[0];
-        if(i >= args.length - 1) return values[args.length-1];
+    private double mapGlueOddToNearest(double arg, Axis from, Axis to) {
+        int i = findArg(from.points, arg);
 
         // odd elements are glued to nearest values
-        if(i%2 == 1) return glue(arg, args[i], dArgs[i], values[i], values[i+1]);
+        if(from.hasSegment(i) && i%2 == 1) return glue(arg, i, from, to);
 
-        return scale(arg, args[i], dArgs[i], values[i], dValues[i]);
+        return scaleOrClamp(arg, i, from, to);
     }
 
     /**
      * Values outside the curve are clamped to its first or last point.
      */
-    private double map(double arg, double[] args, double[] dArgs, double [] values, double [] dValues) {
-        int i = findArg(args, arg);
+    private double map(double arg, Axis from, Axis to) {
+        return scaleOrClamp(arg, findArg(from.points, arg), from, to);
+    }
 
-        if(i < 0) return values[0];
-        if(i >= args.length - 1) return values[args.length-1];
+    private double scaleOrClamp(double arg, int i, Axis from, Axis to) {
+        if(i < 0) return to.points[0];
+        if(!from.hasSegment(i)) return to.points[to.steps.length];
 
-        return scale(arg, args[i], dArgs[i], values[i], dValues[i]);
+        return scale(arg, i, from, to);
     }
 
     public Double getYOddToNull(double xarg) {
-        return mapOddToNull(xarg, x, dx, y, dy);
+        return mapOddToNull(xarg, x, y);
     }
 
     public Double getXOddToNull(double yarg) {
-        return mapOddToNull(yarg, y, dy, x, dx);
+        return mapOddToNull(yarg, y, x);
     }
 
     public double getYGlueOddToNearest(double xarg) {
-        return mapGlueOddToNearest(xarg, x, dx, y, dy);
+        return mapGlueOddToNearest(xarg, x, y);
     }
 
     public double getXGlueOddToNearest(double yarg) {
-        return mapGlueOddToNearest(yarg, y, dy, x, dx);
+        return mapGlueOddToNearest(yarg, y, x);
     }
 
     public double getY(double xarg) {
-        return map(xarg, x, dx, y, dy);
+        return map(xarg, x, y);
     }
 
     public double getX(double yarg) {
-        return map(yarg, y, dy, x, dx);
+        return map(yarg, y, x);
     }
 }
